Wiring a SurveyPresenter through this factory means passing ten untyped providers plus a bare id. A provider in the wrong slot compiles cleanly and fails only with a ClassCastException when the object is requested, and the result needs a cast. Component code should be able to obtain a survey presenter factory whose inputs and result are checked at compile time, with existing construction still working unchanged.

The constructor takes raw Provider arguments and an int, stores them, and leaves all interpretation to get(), which returns Object. The header comment says as much: each slot is cast to the type required for the id, and a wrong type surfaces only when get() runs. SurveyPresenter has the weakest footing of the six, because it is what any id other than the named ones gives, so nothing at the call site says that a survey presenter is intended. The activity component already constructs this class and casts the outcome to BaseSurveyPresenter, probably after calling get() on it, so this is a binding where checked wiring pays off straight away.

I want a static creation method on this class, forSurveyPresenter, that takes ten parameterised providers and returns Factory<SurveyPresenter>. It passes them on to the existing constructor in slot order with 5 as the id. Making the whole class generic would not help much, since one field holds a different type for each id. Typing the constructor itself is not possible either, because all six bindings share it. A separate factory class would repeat construction that get() already does. Doing the same for the other five bindings is possible later, but the survey one is useful alone and keeps this change small.

Take a caller who swaps the EventStore and ResultStore providers. Through the constructor this compiles, the object is created, and the first get() throws a ClassCastException. Through the new method, a Provider<ResultStore> is not a Provider<EventStore>, so the compiler rejects the call. Or take a caller who types 3 where an unnamed id was meant: today get() casts the survey providers to the types of another binding and fails, while the new method has no id parameter to get wrong.

There are limits. A caller who passes raw providers still gets only an unchecked warning, so the full benefit needs parameterised fields on the calling side. The return needs an unchecked conversion, because the class implements raw Factory; I suppress that warning on this one method. The conversion is sound as long as id 5 keeps building a SurveyPresenter, so anyone who gives 5 a case of its own has to move the number in this method too, and I leave a comment there saying why 5 is used. The header comment also needs adjusting, since its warning about late failures then applies only to wiring through the constructor.

The constructor, its parameter order and get() keep their present form, so existing callers compile and behave as before. A test should pass ten distinct stub providers to the new method, call get(), and assert that the result is a SurveyPresenter and that each stub was asked exactly once. That pins both the id and the slot order, because a mix-up between slots of different types inside the method would fail on a cast. The parameter types have to be checked against the casts in the survey branch of get().

@@ -4,8 +4,9 @@
  * providers in order and casts each to the type that slot must hold for that id. It then passes
  * them to one constructor: FeedbackOperations, StartDravoVioUseCase, SkillLevelCompleter,
  * RitualManager, ChallengeSyncProvider, or SurveyPresenter for any other id. Because the providers
- * are untyped, wiring a slot to the wrong type shows up only as a ClassCastException when get()
- * runs, not at construction.
+ * passed to the constructor are untyped, wiring a slot to the wrong type through it shows up only
+ * as a ClassCastException when get() runs, not at construction. For SurveyPresenter,
+ * forSurveyPresenter() takes typed providers instead, so the compiler checks each slot.
  */
 package co.sylavik.shared.data.source.remote;
 
@@ -122,6 +123,28 @@
     this.tenthProvider = tenthProvider;
   }
 
+  /**
+   * Returns a factory that builds a SurveyPresenter. The parameters are in slot order, and their
+   * types are the ones get() casts to, so a misplaced provider fails to compile.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<SurveyPresenter> forSurveyPresenter(
+      Provider<ServiceDependencies> serviceDependencies,
+      Provider<OnboardingStepFinder> onboardingStepFinder,
+      Provider<StepBasedFlowRuleEngineWrapper> ruleEngineWrapper,
+      Provider<EventStore> eventStore,
+      Provider<ResultStore> resultStore,
+      Provider<UserStorage> userStorage,
+      Provider<TextFormatter> textFormatter,
+      Provider<AnalyticsTracker> analyticsTracker,
+      Provider<OnboardingState> onboardingState,
+      Provider<StoreHolder> storeHolder) {
+    // Ids 0 to 4 build other objects, so 5 is the first id that selects SurveyPresenter.
+    return new RemoteComponentProvider(serviceDependencies, onboardingStepFinder,
+        ruleEngineWrapper, eventStore, resultStore, userStorage, textFormatter, analyticsTracker,
+        onboardingState, storeHolder, 5);
+  }
+
   @Override
   public final Object get() {
     // Each branch calls get() on its providers in slot order, first to tenth, before it constructs
